When a composable wrapped in ComposeLambda recomposes too often, never restarts, or is given a block of the wrong shape, there is nothing to go on. Scope tracking picks between several outcomes silently, including the case where no scope is available. The change flags go straight to the block unseen, and a wrong block fails with a cast error that never mentions the lambda's key. We want diagnostics that tie each of these events to the key, quiet and cheap under normal logging settings, with composition behaviour and the exceptions thrown left as they are.

ComposeLambda makes several decisions that matter for recomposition and reports none of them. In trackScope, the current scope either takes the place of scope, starts the scopes list, replaces an entry in that list, or is appended to it. From outside these all look alike, yet they answer the question someone asks when a lambda recomposes more than expected: how many separate scopes are holding on to it, and is that number still growing?

There is also a fifth outcome that is easy to miss. With tracking on, composer.recomposeScope can be null, and then the local != null check simply falls through. The read is not recorded, so a later change to the lambda probably invalidates nobody. That is a legitimate path, but a silent one, and it deserves a message of its own because its symptom is the opposite of the growing list.

The second gap is the block cast. block is cast to a function type in each entry point, with 0, 1 or 2 extra arguments ahead of Composer and Int. If the block has another arity, the cast throws a ClassCastException that names classes but cannot name key, because the cast knows nothing about it. With many lambdas on a screen, key is the one value that separates them, so a warning that carries it turns a vague crash into a traceable one.

The third gap is around the group itself. The value of dirty is computed from changed plus the bits for the lambda's own slot, then handed to the block unseen. At the end, endRestartGroup may return null, in which case no restart is registered and this group cannot be rerun by itself. Both facts explain why something did or did not recompose, and both are at hand in the entry points.

For the output I use java.util.logging, with a logger named after the class. It needs nothing beyond the standard library, and it has levels, so the detailed messages can sit at FINE, which the usual default configuration suppresses. A settable callback on the class would work too, but it would add public surface and someone would have to wire it up before the first message appears. Plain printing has no level at all and would flood the output on every composition.

Cost matters because these functions run during composition. The detailed messages go through a private inline helper that checks the level first and builds the string only afterwards. With FINE off, each event costs a level check and no string work. The arity test runs every time, since a wrong block should be reported regardless of the detailed level, but it is a type check on one object, of the same sort the cast performs right after it.

I considered throwing a clearer exception in place of the cast failure, and decided against it. Anything that catches or matches ClassCastException today would see a different failure, and the aim here is to observe, not to alter. So the warning is written first and the cast then fails exactly as it does now. The test uses Function2, Function3 and Function4 with star projections, because Kotlin cannot check the erased parameter types; it judges the number of arguments only, which is also what the cast can judge.

Take a lambda with key 42 and tracking true, read in turn by three scopes, none of which can replace another. Today the first lands in scope, the second creates scopes, the third is appended, and nothing is said. With the diagnostics at FINE, the tracking messages are "key=42: first scope recorded", then "key=42: scope list created", then "key=42: scope list grown to 2". The size counts only the list, so the total number of tracked scopes is one more than the number printed. If the third scope then reads again and no earlier entry matches it, the message is "key=42: scope list entry 1 read again".

That last wording is deliberate. The replacement branch stores local whether it is a different scope or the very same object, and calling both a replacement would mislead, since an ordinary recomposition of the same reader would look like churn. I therefore compare identity before the assignment, both for scope and for the list entries. The order matters: once the store has happened, the comparison would always be true. The null case of scope is told apart in the same place.

For the cast, take the same lambda holding a block that accepts only Composer and Int, entered through composeWithArg with changed equal to 1. Now the caller gets a bare ClassCastException. With the new lines a warning comes first, naming key 42, the block's class and the 1 extra argument it does not take, and the same kind of exception follows. At FINE there is also an entry message containing changed=1 and the resulting dirty value. Both are printed in binary, because they are packed bits and a decimal number hides which slot is set.

To report the restart outcome I need the result of endRestartGroup before using it, so each entry point holds it in a local. It must still be called exactly once, since it closes the group, and the updateScope calls receive the same lambdas and the same ChecksStateBinder arguments as before. That binder calls composeInline again on a restart, so a restarted group shows up naturally as another entry message with 0 extra arguments, and needs no separate hook.

When tracking is false, trackScope stays silent. Nothing is decided there, and a message per composition saying so would be noise. Entry and restart messages still appear for such lambdas, because the flags and the restart scope matter whether or not reads are tracked.

A test should attach a handler to the class's logger and pin down the sequence for one scope, a repeat of it, and a second and third unrelated scope, along with the message for a missing scope. It should check that a block of the wrong arity yields one warning containing the key and still throws ClassCastException, for each of the three entry points. It should also confirm that at the INFO level a well-formed lambda writes nothing. Matching on key and counts is enough; the full wording can stay free to improve.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.updateChangedFlags
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entry, restart and scope tracking events go out at FINE; a block of the wrong shape is a
+// WARNING. Every message starts with the key of the lambda it is about.
+private val logger = Logger.getLogger(ComposeLambda::class.java.name)
 
 /**
  * Each invoke arity casts its last two arguments to Composer and Int and forwards to the entry
@@ -43,12 +49,15 @@
             // Bits from composer.changed(this) are ORed into the caller's changed flags before
             // block sees them.
             if (composer.changed(this)) bitsForSlot(2, 0) else bitsForSlot(1, 0)
+        traceEntry(0, changed, dirty, block is Function2<*, *, *>)
         val result =
             (block as (Composer, Int) -> Any?)(composer, dirty)
         // A restart lambda is registered only when endRestartGroup returns a scope; as a kind 0
         // ChecksStateBinder on this, it calls composeInline again with the scope's composer and
         // int.
-        composer.endRestartGroup()?.let {
+        val restart = composer.endRestartGroup()
+        traceRestart(0, restart != null)
+        restart?.let {
             it.updateScope(ChecksStateBinder(
                 2, this, ComposeLambda::class.java, "invoke",
                 "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, 0,
@@ -67,11 +76,14 @@
         trackScope(composer)
         val dirty = changed or
             if (composer.changed(this)) bitsForSlot(2, 1) else bitsForSlot(1, 1)
+        traceEntry(1, changed, dirty, block is Function3<*, *, *, *>)
         val result =
             (block as (Any?, Composer, Int) -> Any?)(arg, composer, dirty)
+        val restart = composer.endRestartGroup()
+        traceRestart(1, restart != null)
         // The restart reruns composeWithArg with the same captured arg, passing the original
         // changed through updateChangedFlags with bit 1 set.
-        composer.endRestartGroup()?.updateScope { nc, _ -> composeWithArg(arg, nc, updateChangedFlags(changed) or 1) }
+        restart?.updateScope { nc, _ -> composeWithArg(arg, nc, updateChangedFlags(changed) or 1) }
         return result
     }
 
@@ -83,13 +95,46 @@
         trackScope(composer)
         val dirty = changed or
             if (composer.changed(this)) bitsForSlot(2, 2) else bitsForSlot(1, 2)
+        traceEntry(2, changed, dirty, block is Function4<*, *, *, *, *>)
         val result = (block as (Any?, Any?, Composer, Int) -> Any?)(p1, p2, composer, dirty)
-        composer.endRestartGroup()?.updateScope { nc, _ -> composeWithArgs(p1, p2, nc, updateChangedFlags(changed) or 1) }
+        val restart = composer.endRestartGroup()
+        traceRestart(2, restart != null)
+        restart?.updateScope { nc, _ -> composeWithArgs(p1, p2, nc, updateChangedFlags(changed) or 1) }
         return result
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         composeWithArgs(p1, p2, p3 as Composer, (p4 as Number).toInt())
+
+    // Called just before an entry point casts block. A block that does not fit is reported here
+    // because the ClassCastException that follows cannot name the key.
+    private fun traceEntry(extraArgs: Int, changed: Int, dirty: Int, blockFits: Boolean) {
+        if (!blockFits) {
+            logger.warning(
+                "key=$key: block ${block.javaClass.name} does not take " +
+                    "$extraArgs extra argument(s) plus Composer and Int"
+            )
+        }
+        // The flags are packed slot bits, so they are printed in binary.
+        trace {
+            "entered with $extraArgs extra argument(s), " +
+                "changed=${Integer.toBinaryString(changed)} " +
+                "dirty=${Integer.toBinaryString(dirty)}"
+        }
+    }
+
+    // Without a scope from endRestartGroup no restart is registered for the group.
+    private fun traceRestart(extraArgs: Int, registered: Boolean) {
+        trace {
+            if (registered) "restart registered with $extraArgs extra argument(s)"
+            else "no restart scope with $extraArgs extra argument(s)"
+        }
+    }
+
+    // The message is only built once the level check has passed.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("key=$key: ${message()}")
+    }
 
     // Remembers the scopes that read this lambda, replacing an equivalent entry where one exists.
     fun trackScope(composer: Composer) {
@@ -98,14 +143,28 @@
             val local = composer.recomposeScope as RecomposeScopeImpl?
             if (local != null) {
                 local.used = true
-                if (scope.replacableWith(local)) scope = local
-                else {
+                if (scope.replacableWith(local)) {
+                    // Compared before the store, which would make the two identical.
+                    trace {
+                        when {
+                            scope == null -> "first scope recorded"
+                            scope === local -> "first scope read again"
+                            else -> "first scope replaced"
+                        }
+                    }
+                    scope = local
+                } else {
                     val array = scopes
                     if (array == null) {
                         scopes = arrayListOf(local)
+                        trace { "scope list created" }
                     } else {
                         for (i in array.indices) {
                             if (array[i].replacableWith(local)) {
+                                trace {
+                                    if (array[i] === local) "scope list entry $i read again"
+                                    else "scope list entry $i replaced"
+                                }
                                 array[i] = local
                                 // Return after the first replaced entry, so local is neither added
                                 // again nor allowed to replace a second entry.
@@ -115,8 +174,11 @@
                         // Reached only when no stored entry can be replaced, so the list grows by
                         // one.
                         array.add(local)
+                        trace { "scope list grown to ${array.size}" }
                     }
                 }
+            } else {
+                trace { "no current scope, read not recorded" }
             }
         }
     }
